Reform demands can be pushed into any status, bypassing review. insertDemand stores whatever status it receives. updateDemand lets a draft jump straight to "reform office passed". updateAuditStatus accepts any target status regardless of the stored one, and updateAdoptStatus can silently overwrite the status.

Every status a demand is given should be a step the review flow actually allows:

- submission
- audit pass or rejection
- office pass or rejection
- the recognised withdrawals

Anything else should be refused with a message naming both statuses. Auditing a missing or deleted demand, or sending no status, should also fail cleanly.

The class owns the lifecycle of a reform demand. The status values 0 to 5 are entered, submitted, audit rejected, audit passed, reform office rejected and reform office passed. Yet nothing in it encodes which moves between them make sense. insertDemand only fills in a missing status with 0 and then stores whatever the caller sent. updateDemand checks that the stored row is at 0, 2 or 4, but it never looks at the incoming status. updateAuditStatus checks neither side. The review sequence therefore exists only in the log titles inside setApprovalLog and in whatever the front end chooses to send.

Take updateDemand on a stored draft (status 0) with an incoming status of 5. The stored status passes the editable check. updateById writes 5, statusChanged is true, and setApprovalLog logs "【topic】改革办通过！". The demand has been approved without anyone reviewing it.

updateAuditStatus is worse. On a stored 0 with an incoming 3, it stamps the audit date, year, month and quarter, writes 3 and logs "审核通过". updateAdoptStatus checks that the stored row is at 5, but its updateById happily writes any status field that arrives with the adoption data, and no log entry records it.

I want the rules to live in one place, as data, rather than as more scattered conditions. The class gets named constants for the six statuses and for the withdrawal marker (approvalResults 2), plus two transition tables keyed by the current status.

The forward table holds ordinary moves:
- 0 may go to 1.
- 1 may go to 2 or 3.
- 2 may go back to 0 or on to 1.
- 3 may go to 4 or 5.
- 4 may go to 0 or 1.
- 5 has no onward move.

The withdrawal table mirrors what setApprovalLog already has titles for:
- 1 may be withdrawn to 0.
- 2 and 3 may be withdrawn to 1.
- 4 and 5 may be withdrawn to 3.

Each withdrawal steps back exactly one review stage. One private check is shared by every caller. It takes the current status, the target and approvalResults, and picks the withdrawal table when approvalResults is 2 and the forward table otherwise. It throws an ApplicationException such as "改革需求不能从【录入】变更为【改革办通过】！" when the target is not in the allowed set. The Chinese names reuse the labels in setApprovalLog's item titles.

A null target, or one equal to the current status, counts as no move and passes. That keeps every existing no-op intact: re-saving a draft, resaving comments at an unchanged review status, and updates that carry no status at all. Those paths also write no log today, because statusChanged is false for them.

I considered hard-coding the allowed targets inside each method instead. Those conditions would drift apart, and the withdrawal rules would need the same status list in three methods. A table keyed by current status also makes an unknown stored status (null, or something outside 0 to 5) fail naturally, since there is no entry for it.

The editable set 0, 2, 4 also becomes a constant. Both the updateDemand check and the delete query in deleteBatchByIds use it. The query changes from three OR'd equality tests to a single IN over the same statuses, which selects exactly the same rows.

insertDemand gets the simplest rule: a new demand may start as a draft or be submitted straight away. A missing status still defaults to 0. Any value other than 0 or 1 now throws "新录入的改革需求只能保存为草稿或提交审核！" before anything is inserted or logged.

In updateDemand I reorder the opening so the checks read top to bottom:
- A missing row throws "改革需求不存在！" as before.
- A non-editable row throws "已开始审核不能修改！" as before.
- The transition is checked next.
- statusChanged is then computed with Objects.equals instead of ==.

The old reference comparison on Integer only worked because small values are cached, so replacing it changes nothing for 0 to 5. A stored row with a null status used to hit a NullPointerException in the unboxing comparisons. It now throws the "已开始审核不能修改！" ApplicationException instead. insertDemand always sets a status, so such rows should not exist anyway.

updateAuditStatus needs more restructuring. Today a null status dies on the unboxing in the `== 3` test. It now throws "审核状态不能为空！" up front. The stored-row lookup moves ahead of the audit stamping, and a missing row now throws "改革需求不存在！". That lookup filters on IS_DELE_ "0", so a soft-deleted demand is refused as well.

Previously a missing row kept statusChanged true. It reached setApprovalLog, where selectById would probably return null and fail on getDemandTopic. For a soft-deleted row, updateById would probably still touch it and log. Neither is behaviour worth keeping.

After the transition check, the stamping stays exactly as it was: any call whose status is 3 stamps the audit fields, including a withdrawal from 4 or 5 back to 3. Changing that is outside this task. statusChanged becomes a plain Objects.equals comparison against the stored status.

updateAdoptStatus should not move the status at all. Adoption is recorded on a demand the office has already passed, and this method writes no log. So after the existing check that the stored status is 5, any incoming status that differs from the stored one throws "采纳登记不能修改改革需求状态！". A null status, or 5 itself, passes as today.

I am deliberately not routing adoption through the withdrawal table. Otherwise a withdrawal from 5 to 3 could slip through the one method that writes no log entry.

setApprovalLog keeps its titles, texts and results untouched. Its withdrawal test becomes the shared helper with the same meaning. Its comment now notes that the fall-through for other withdrawal targets still exists. The transition checks in this class only let withdrawals reach 0, 1 and 3, while insertDemand can only log 0 or 1. setApprovalLog is public, so it may still be called from elsewhere, and the branch stays as it was.

Two examples show the effect in updateAuditStatus. First, a stored status of 1 with an incoming 3 and approvalResults null. The forward table for 1 holds 2 and 3, so the move passes, the audit fields are stamped and "审核通过" is logged, exactly as today. Second, a stored 0 with an incoming 3. Today this stamps, writes and logs. Now the forward set for 0 is just 1, so it throws "改革需求不能从【录入】变更为【审核通过】！" and nothing is written.

A withdrawal from 3 with approvalResults 2 and target 1 passes and logs "撤回为提交审核！". The same request with target 0 throws "改革需求不能从【审核通过】撤回为【录入】！".

Tests should pin down:
- every allowed forward move and every allowed withdrawal;
- a representative refused move in each method, for example 0 to 5 through updateDemand, 0 to 3 through updateAuditStatus and 5 to 3 through updateAdoptStatus;
- the unchanged-status no-op at a review status such as 3, which must still write nothing to the log;
- insertDemand with statuses null, 1 and 3;
- updateAuditStatus with a null status and with a missing id;
- deleteBatchByIds, which must still refuse a mixed list such as ids a and b with b at status 1.

One thing still has to be checked with the front end: whether any screen submits through updateDemand with approvalResults 2. Such a call now follows the withdrawal table, so for example a stored 4 could be withdrawn to 3 through that path.

@@ -6,6 +6,8 @@
  * setApprovalLog reads the saved row back and writes one log entry through
  * achieveStatusLogManager, so it must run after the database write. Only statuses 0, 2 and 4 may
  * be edited by updateDemand or deleted, while paging and chart data go straight to the mapper.
+ * Every status a demand is given, on insert or update, must be a move the transition tables
+ * allow, withdrawals included.
  */
 package com.alrania.reform.fill.manager.impl;
 
@@ -24,8 +26,15 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,15 +54,83 @@
     @Resource
     AchieveStatusLogManager achieveStatusLogManager;
 
+    /**
+     * Demand statuses, named as setApprovalLog labels them.
+     */
+    private static final int STATUS_ENTERED = 0;
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_AUDIT_REJECTED = 2;
+    private static final int STATUS_AUDIT_PASSED = 3;
+    private static final int STATUS_OFFICE_REJECTED = 4;
+    private static final int STATUS_OFFICE_PASSED = 5;
+
+    /**
+     * approvalResults value that marks a withdrawal.
+     */
+    private static final int APPROVAL_RESULT_WITHDRAW = 2;
+
+    /**
+     * Statuses a new demand may be saved with: a draft, or submitted straight away.
+     */
+    private static final Set<Integer> INITIAL_STATUSES = statuses(STATUS_ENTERED, STATUS_SUBMITTED);
+
+    /**
+     * Statuses in which the submitter may still edit or delete a demand.
+     */
+    private static final Set<Integer> EDITABLE_STATUSES = statuses(STATUS_ENTERED, STATUS_AUDIT_REJECTED, STATUS_OFFICE_REJECTED);
+
+    /**
+     * Names used in transition error messages.
+     */
+    private static final Map<Integer, String> STATUS_NAMES = new HashMap<>();
+
+    /**
+     * Statuses a stored demand may move to by saving, submitting or reviewing, keyed by the
+     * status it holds now.
+     */
+    private static final Map<Integer, Set<Integer>> FORWARD_TRANSITIONS = new HashMap<>();
+
+    /**
+     * Statuses a stored demand may be withdrawn to (approvalResults 2), keyed by the status it
+     * holds now; each withdrawal steps back one review stage.
+     */
+    private static final Map<Integer, Set<Integer>> WITHDRAW_TRANSITIONS = new HashMap<>();
+
+    static {
+        STATUS_NAMES.put(STATUS_ENTERED, "录入");
+        STATUS_NAMES.put(STATUS_SUBMITTED, "提交审核");
+        STATUS_NAMES.put(STATUS_AUDIT_REJECTED, "审核驳回");
+        STATUS_NAMES.put(STATUS_AUDIT_PASSED, "审核通过");
+        STATUS_NAMES.put(STATUS_OFFICE_REJECTED, "改革办驳回");
+        STATUS_NAMES.put(STATUS_OFFICE_PASSED, "改革办通过");
+
+        FORWARD_TRANSITIONS.put(STATUS_ENTERED, statuses(STATUS_SUBMITTED));
+        FORWARD_TRANSITIONS.put(STATUS_SUBMITTED, statuses(STATUS_AUDIT_REJECTED, STATUS_AUDIT_PASSED));
+        FORWARD_TRANSITIONS.put(STATUS_AUDIT_REJECTED, statuses(STATUS_ENTERED, STATUS_SUBMITTED));
+        FORWARD_TRANSITIONS.put(STATUS_AUDIT_PASSED, statuses(STATUS_OFFICE_REJECTED, STATUS_OFFICE_PASSED));
+        FORWARD_TRANSITIONS.put(STATUS_OFFICE_REJECTED, statuses(STATUS_ENTERED, STATUS_SUBMITTED));
+        FORWARD_TRANSITIONS.put(STATUS_OFFICE_PASSED, statuses());
+
+        WITHDRAW_TRANSITIONS.put(STATUS_SUBMITTED, statuses(STATUS_ENTERED));
+        WITHDRAW_TRANSITIONS.put(STATUS_AUDIT_REJECTED, statuses(STATUS_SUBMITTED));
+        WITHDRAW_TRANSITIONS.put(STATUS_AUDIT_PASSED, statuses(STATUS_SUBMITTED));
+        WITHDRAW_TRANSITIONS.put(STATUS_OFFICE_REJECTED, statuses(STATUS_AUDIT_PASSED));
+        WITHDRAW_TRANSITIONS.put(STATUS_OFFICE_PASSED, statuses(STATUS_AUDIT_PASSED));
+    }
+
     @Transactional
     @Override
     public String insertDemand(BizReformDemandAnalysisLibrary demand) {
         LocalDateTime localDateTime = LocalDateTime.now();
 
         // A demand with no status starts at 0, the state logged as 录入 (entered), which also keeps
-        // status.toString() in setApprovalLog from meeting null.
+        // status.toString() in setApprovalLog from meeting null. A new demand may only be a draft
+        // (0) or be submitted straight away (1).
         if (demand.getStatus() == null) {
-            demand.setStatus(0);
+            demand.setStatus(STATUS_ENTERED);
+        }
+        if (!INITIAL_STATUSES.contains(demand.getStatus())) {
+            throw new ApplicationException("新录入的改革需求只能保存为草稿或提交审核！");
         }
         demand.setDemandDate(new Date());
         demand.setDemandYear(localDateTime.getYear());
@@ -79,21 +156,20 @@
     @Override
     public String updateDemand(BizReformDemandAnalysisLibrary demand) {
         BizReformDemandAnalysisLibrary old = baseMapper.selectById(demand.getId());
-        // A log entry is written unless the incoming status is absent or the stored row's status
-        // compares equal by == to it.
-        boolean statusChanged = demand.getStatus() != null;
-        if (old != null && old.getStatus() == demand.getStatus()) {
-            statusChanged = false;
-        }
         if (old == null) {
             throw new ApplicationException("改革需求不存在！");
         }
         // Only statuses 0, 2 and 4 (entered, audit rejected and reform office rejected, as
         // setApprovalLog labels them) may be edited; at 1, 3 or 5 review is under way and the
         // update is refused.
-        if (!(old.getStatus() == 0 || old.getStatus() == 2 || old.getStatus() == 4)) {
+        if (!isEditable(old.getStatus())) {
             throw new ApplicationException("已开始审核不能修改！");
         }
+        // Forward moves from an editable status are limited to draft or submission; a withdrawal
+        // (approvalResults 2) follows the withdrawal table instead.
+        checkStatusTransition(old.getStatus(), demand.getStatus(), demand.getApprovalResults());
+        // A log entry is written unless the incoming status is absent or equals the stored one.
+        boolean statusChanged = demand.getStatus() != null && !Objects.equals(old.getStatus(), demand.getStatus());
 
         // Logging follows the update so the log title uses the topic as now stored.
         baseMapper.updateById(demand);
@@ -108,23 +184,28 @@
     @Transactional
     @Override
     public String updateAuditStatus(BizReformDemandAnalysisLibrary demand) {
-        // The incoming status must be non-null, as it is unboxed here; only the move to 3 (audit
-        // passed) stamps the audit date, year, month and quarter, using the same quarter formula
-        // as insertDemand.
-        if (demand.getStatus() == 3) {
+        if (demand.getStatus() == null) {
+            throw new ApplicationException("审核状态不能为空！");
+        }
+        // Looks up the stored row among those with IS_DELE_ "0"; the false argument makes getOne
+        // return a row rather than throw when several match. A demand that is missing or deleted
+        // cannot be reviewed.
+        BizReformDemandAnalysisLibrary entity = getOne(new QueryWrapper<BizReformDemandAnalysisLibrary>().eq("ID_", demand.getId()).eq("IS_DELE_", "0"), false);
+        if (entity == null) {
+            throw new ApplicationException("改革需求不存在！");
+        }
+        // Review moves follow the stored status: 1 may go to 2 or 3 and 3 to 4 or 5, while a
+        // withdrawal (approvalResults 2) may only step back as the withdrawal table allows.
+        checkStatusTransition(entity.getStatus(), demand.getStatus(), demand.getApprovalResults());
+        // Only a status of 3 (audit passed) stamps the audit date, year, month and quarter, using
+        // the same quarter formula as insertDemand.
+        if (demand.getStatus() == STATUS_AUDIT_PASSED) {
             demand.setAuditDate(new Date());
             demand.setAuditYear(LocalDateTime.now().getYear());
             demand.setAuditMonth(LocalDateTime.now().getMonthValue());
             demand.setAuditQuarter((LocalDateTime.now().getMonthValue() + 2) / 3);
         }
-        // Looks up the stored row among those with IS_DELE_ "0"; the false argument makes getOne
-        // return a row rather than throw when several match. If none is found, statusChanged stays
-        // true and a log entry is still written.
-        BizReformDemandAnalysisLibrary entity = getOne(new QueryWrapper<BizReformDemandAnalysisLibrary>().eq("ID_", demand.getId()).eq("IS_DELE_", "0"), false);
-        boolean statusChanged = true;
-        if (entity != null && entity.getStatus() == demand.getStatus()) {
-            statusChanged = false;
-        }
+        boolean statusChanged = !Objects.equals(entity.getStatus(), demand.getStatus());
         baseMapper.updateById(demand);
         if (statusChanged) {
             // Unlike the other callers, this one passes the reviewer's approval comments into the
@@ -140,8 +221,12 @@
         // Adoption can only be recorded once the reform office has passed the stored demand
         // (status 5).
         BizReformDemandAnalysisLibrary old = baseMapper.selectById(demand.getId());
-        if (old == null || !Integer.valueOf(5).equals(old.getStatus())) {
+        if (old == null || !Integer.valueOf(STATUS_OFFICE_PASSED).equals(old.getStatus())) {
             throw new ApplicationException("改革办尚未确认！");
+        }
+        // Adoption records data on a passed demand and must not move its status.
+        if (demand.getStatus() != null && !Objects.equals(old.getStatus(), demand.getStatus())) {
+            throw new ApplicationException("采纳登记不能修改改革需求状态！");
         }
         // No log entry is written for an adoption update.
         baseMapper.updateById(demand);
@@ -154,8 +239,8 @@
     public boolean deleteBatchByIds(List<String> ids) {
         Assert.notEmpty(ids, "id不能为空！");
         QueryWrapper<BizReformDemandAnalysisLibrary> queryWrapper = new QueryWrapper<>();
-        // Selects only those of the given ids whose status is 0, 2 or 4.
-        queryWrapper.in("ID_", ids).and(qr -> qr.eq("STATUS_", 0).or().eq("STATUS_", 2).or().eq("STATUS_", 4));
+        // Selects only those of the given ids whose status is editable (0, 2 or 4).
+        queryWrapper.in("ID_", ids).in("STATUS_", EDITABLE_STATUSES);
         List<BizReformDemandAnalysisLibrary> list = baseMapper.selectList(queryWrapper);
         // Any id that is missing, in another status or repeated in the list makes the counts
         // differ: for ids [a, b] with b at status 1, one row comes back, 1 != 2, and nothing is
@@ -165,6 +250,39 @@
         }
         baseMapper.deleteBatchIds(ids);
         return true;
+    }
+
+    private static Set<Integer> statuses(Integer... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
+    private static boolean isWithdraw(Integer approvalResults) {
+        return null != approvalResults && APPROVAL_RESULT_WITHDRAW == approvalResults;
+    }
+
+    private static boolean isEditable(Integer status) {
+        return status != null && EDITABLE_STATUSES.contains(status);
+    }
+
+    private static String statusName(Integer status) {
+        String name = STATUS_NAMES.get(status);
+        return name != null ? name : String.valueOf(status);
+    }
+
+    /**
+     * Refuses a move from current to target that the transition tables do not allow. A null
+     * target or one equal to current is no move and passes; approvalResults 2 selects the
+     * withdrawal table, anything else the forward one.
+     */
+    private static void checkStatusTransition(Integer current, Integer target, Integer approvalResults) {
+        if (target == null || Objects.equals(current, target)) {
+            return;
+        }
+        boolean withdraw = isWithdraw(approvalResults);
+        Set<Integer> allowed = (withdraw ? WITHDRAW_TRANSITIONS : FORWARD_TRANSITIONS).get(current);
+        if (allowed == null || !allowed.contains(target)) {
+            throw new ApplicationException(String.format("改革需求不能从【%s】%s【%s】！", statusName(current), withdraw ? "撤回为" : "变更为", statusName(target)));
+        }
     }
 
     @Transactional
@@ -179,8 +297,8 @@
         logVo.setApprovalComments(approvalComments);
         // approvalResults 2 marks a withdrawal: statuses 0, 1 and 3 get a 撤回 (withdraw) title, and
         // any other status leaves the title and operate info unset while results are still logged
-        // as 2.
-        if (null != approvalResults && 2 == approvalResults) {
+        // as 2. The transition checks in this class only let withdrawals reach 0, 1 and 3.
+        if (isWithdraw(approvalResults)) {
             if(status == 0){
                 logVo.setItemTitle( "【"+title+"】" +"撤回为草稿！");
                 logVo.setOperateInfo("撤回为草稿！");
